Changing one stored value currently means loading the whole Bundle, altering it and saving everything back. Loading hides failures by returning null, so a caller that falls back to a new Bundle overwrites every other entry when the file exists but cannot be read or parsed. Please let callers set or delete a single entry in one call that keeps the rest. It should fail, with the file untouched, if the existing contents cannot be understood. A stored empty list counts as no entries, and deleting the last entry should leave a store that loads as no data. Existing calls must behave as before.

The class only deals in whole Bundles today. To change one value, a caller loads, alters the result and saves it all again. I know of callers in the program that do exactly this, and two of them write `prefs.load() ?: Bundle()` before the save. Each call takes the instance lock separately, so nothing covers the sequence as a whole.

The more serious weakness is what null means in that sequence. `load` prints and swallows failures, so its callers get null instead of an exception. The parse step is quieter still: when `new JSONArray(jsonData)` throws, the stack trace is printed, `secureJson` stays null and the method returns without an error. A caller who replaces null with a new Bundle can't tell a store that has never been written from one whose text is damaged, and its next save discards whatever was there.

Take a file holding `[{"key":"a","value":"1"}` with the closing bracket lost. Under the present lines the parse fails, the cache stays null and `load` returns null. A caller that falls back to an empty Bundle, sets b to 2 and saves ends up with a file containing only b. With the new method, `putString("b", "2")` reaches the same parse failure and throws an `NxCryptoException` reading "Parse error -" followed by `mFileName`. That happens before anything is written, so the damaged text is still there to be examined.

I could make `load` or `reset` strict for everyone, but that changes what existing callers get, and some of them rely on null to mean a fresh start. So I leave the public behaviour of both alone and move the body of `reset` into a private `readFile(boolean forUpdate)`. `reset` passes false and keeps its quiet return on unparsable text as well as its exception on an empty array. Only the two new operations pass true. This also avoids a second copy of the reading code that could drift away from the first.

The empty array needs its own decision. At present a length of zero throws "Empty file -" plus the file name, although `[]` is simply what a JSON array with no entries looks like, and the save path builds its text from a `JSONArray`. If the update path inherited that rule, a store holding `[]` would refuse every single-entry change until somebody saved a whole Bundle over it. With `forUpdate` true, zero length passes through, the Bundle is built with nothing in it, and `putString("a", "1")` then stores a as the only entry. For `reset` the same text still throws.

Deletion meets the same rule from the other side. If `remove` takes out the last entry and saves an empty Bundle, the file becomes `[]`, which `reset` rejects, so an ordinary deletion would turn into a printed failure on the next load. Saving null instead writes an empty text, and that loads quietly as no data. `remove` therefore hands `save` a null when nothing is left. If the key isn't there to begin with, it returns without writing, so deleting from an absent file doesn't create one.

I also have to choose between starting from the cache and starting from the disk. The cache is cheaper, but two instances for the same file share neither cache nor lock, and callers in the program create a new instance through a factory each time. An instance that kept an old cache would write back stale entries and undo another instance's save. Reading the file again for each update closes most of that gap. It isn't a full answer, since two instances can still interleave between read and write, and the class comment keeps saying that they share no lock.

The change is applied to a copy of the Bundle just read, not to the cached object. `save` replaces the cache only after the write, so if the write fails the cache still holds the old entries and not a value that never reached the disk. One consequence is worth knowing: a Bundle somebody obtained from `load` earlier isn't altered by a later `putString` or `remove`, and alterations made to it without a save aren't carried into the update.

Two comments have to follow the move. The charset note names `reset` as the place where the text is decoded, which will now be `readFile`, and the class comment counts three synchronized methods where there will be five. The format on disk doesn't change, because both operations go through `save`.

Tests should pin down that setting b in a store holding a keeps both when a new instance loads it, and that removing a then leaves b alone. They should cover removing the last entry, after which a new instance's `reset` returns without an exception and `load` gives null. Truncated text should make both operations throw with the file bytes unchanged, while `load` still returns null for it. Finally, `[]` should accept a `putString` yet still make a direct `reset` throw.

@@ -2,9 +2,10 @@
  * Keeps a Bundle of string values as a JSON file in the file manager's files directory, one
  * instance per file name chosen by the three factories. save writes the Bundle as an array of
  * key/value objects and only then replaces the in-memory cache. reset clears the cache and
- * rebuilds it from disk, and load returns the cache, calling reset whenever the cache is null. All
- * three synchronize on the instance, so two instances for the same file share neither cache nor
- * lock.
+ * rebuilds it from disk, and load returns the cache, calling reset whenever the cache is null.
+ * putString and remove change a single entry: they read the file again, apply the change to what it
+ * holds and save the result. All five synchronize on the instance, so two instances for the same
+ * file share neither cache nor lock.
  */
 package de.lorsatec.android.securestoragelibrary;
 
@@ -82,7 +83,7 @@
             jsonResult = result.toString();
         }
 
-        // getBytes and reset's new String both use the platform default charset, so the two must
+        // getBytes and readFile's new String both use the platform default charset, so the two must
         // stay matched.
         ByteArrayInputStream in = new ByteArrayInputStream(jsonResult.getBytes());
         FileOutputStream out = null;
@@ -103,6 +104,38 @@
         }
     }
 
+    /**
+     * Stores one entry and keeps all others. Throws, leaving the file as it is, when the existing
+     * content cannot be read or parsed.
+     */
+    public synchronized void putString(String key, String value) throws NxCryptoException {
+        Bundle updated = readForUpdate();
+        updated.putString(key, value);
+        save(updated);
+    }
+
+    /**
+     * Deletes one entry and keeps all others. Nothing is written when the key is not stored. Throws
+     * in the same cases as putString.
+     */
+    public synchronized void remove(String key) throws NxCryptoException {
+        Bundle updated = readForUpdate();
+        if (!updated.containsKey(key)) {
+            return;
+        }
+        updated.remove(key);
+        // An empty Bundle would be written as "[]", which reset rejects, so the last removal saves
+        // null and leaves an empty file.
+        save(updated.isEmpty() ? null : updated);
+    }
+
+    private Bundle readForUpdate() throws NxCryptoException {
+        // Always from disk, because another instance may have saved since this one was loaded.
+        readFile(true);
+        // A copy, so that the cache still matches the old content if the save fails.
+        return mBundle == null ? new Bundle() : new Bundle(mBundle);
+    }
+
     public synchronized Bundle load() {
         if (mBundle == null) {
             try {
@@ -117,6 +150,15 @@
     }
 
     public synchronized void reset() throws NxCryptoException {
+        readFile(false);
+    }
+
+    /**
+     * Rebuilds the cache from disk; the caller holds the lock. With forUpdate, unparsable text is an
+     * error, since the caller is about to overwrite it, and an empty array is a store without
+     * entries.
+     */
+    private void readFile(boolean forUpdate) throws NxCryptoException {
         // Cleared first so that every early return or exception below leaves the cache null.
         mBundle = null;
         JSONArray secureJson = null;
@@ -140,20 +182,21 @@
         }
 
         String jsonData = new String(out.toByteArray());
-        // An empty file or text that fails to parse leaves secureJson null and returns quietly
-        // with no cache.
+        // An empty file leaves secureJson null and returns quietly with no cache. So does text that
+        // fails to parse, unless it is read for an update.
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 secureJson = new JSONArray(jsonData);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (forUpdate) throw new NxCryptoException("Parse error -" + mFileName);
             }
         }
 
         if (secureJson == null) return;
         int len = secureJson.length();
-        // An empty array "[]" is an error, unlike an empty file.
-        if (len == 0) throw new NxCryptoException("Empty file -" + mFileName);
+        // An empty array "[]" is an error, unlike an empty file, except when read for an update.
+        if (len == 0 && !forUpdate) throw new NxCryptoException("Empty file -" + mFileName);
 
         Bundle bundle = new Bundle();
         for (int i = 0; i < secureJson.length(); i++) {
